A configuration message that cannot be applied is handled badly. When the server asks for Bluetooth to be disabled, the certificate is removed and a "disabled, unregistered" status goes out before anyone knows whether the parameter was stored, so a failed write still costs the device its certificate. Both should happen only after a successful write. A missing or wrong payload, or an absent parameter service, should get a failure reply and change nothing. Rejections, including the EU one, should carry a text saying why. A missing server connection must not abort processing; the message is simply not sent.

The heart of the problem is the order of work in handleConfigurationMessage. It calls setParameter for 4698 with a listener, and the result arrives through parameterStored. But when the requested flag is false, the method goes straight on to clearBluetoothCertificate and sendBluetoothStatus(null, false, false), without knowing whether the write worked. The listener then only chooses between a success and a failure reply.

Take a disable request whose write fails, so parameterStored is called with success equal to false. Under the present lines the certificate is cleared, the server is told enabled=false and registered=false, and then it gets failure 41 with the text BLUETOOTH_ENABLED. Those two messages contradict each other, and the certificate is gone although the setting never changed. With the new order the same input leaves the certificate alone, sends no status, and produces only failure 41 with the same text.

So I move the removal and the status push into the callback, behind success && !enabled. I keep them ahead of sendResponse there, so that on a successful disable the server still sees the status before the success reply, as it does today whenever the callback comes later. If setParameter happens to call back synchronously, the status now precedes the reply in that case too, which is the more sensible order anyway.

An alternative is to put the old state back when the write fails. That would mean keeping a copy of the certificate and sending a second status to correct the first, and the server would still have seen a false statement in between. Waiting for the outcome is simpler and never says anything untrue.

I also consider moving clearDataAndReset(5000) into the callback, so that a failed write disturbs nothing at all. I decide against it. The sub-states would then keep running while the parameter is being written, and could probably react to the enabled flag changing halfway through. Tearing them down at once and restarting after 5000 ms is what happens now, and after a failed write that restart simply begins again with the certificate still stored.

The consequence is a timing case worth writing down. If the write takes longer than 5000 ms, the restart happens first and the certificate is removed afterwards. clearBluetoothCertificate ends with setBluetoothRegistered(false), so the change should be announced, but whether each sub-state reacts well to it at that moment still has to be checked. I note the possibility in the comment on clearDataAndReset so it does not surprise the next reader. The thread that delivers parameterStored is probably the one used for other events, and that deserves the same check.

The second weakness is that some messages get no answer at all. The payload is cast directly and dereferenced, so a configuration message without a payload ends in a NullPointerException, and one with a different payload in a ClassCastException. Similarly, setParameter is called on whatever getCoProcParameterService returns, and an absent service means another exception. In each case the sender waits for a reply that never comes. SecurityService passes its messages into handleMessage, so such an exception would travel up to it.

For the payload I use an instanceof test, which covers both the absent and the wrong type in one condition, and answer with code 161, already used in this method to turn a configuration away. For the absent service I answer with 41, the code already tied to a flag that was not stored, and a text that begins with BLUETOOTH_ENABLED and adds the cause. I invent no new codes, because the receiving side may interpret them. In both cases the method returns before clearDataAndReset: nothing was attempted, so there is no reason to interrupt a running certificate request. A configuration that merely lacks the flag is still acknowledged with success and still leads to the restart.

Since 161 now stands for two different rejections here, the text has to tell them apart. The EU branch currently sends the code with no text from this code, so I route it through sendResponse with a short explanation. The text for an ordinary failed write stays exactly BLUETOOTH_ENABLED, in case something on the other side matches on it. Naming the two numbers as constants keeps their meaning in one place.

The third part is the server connection. sendResponse and sendTPMessage both call send directly on the result of getServerCommunication. Consider a disable request while that result is null. Today the parameter write is started, the certificate is cleared, and then the status push throws, so clearDataAndReset is never reached and the sub-states carry on with a certificate that no longer exists. Now that the status is sent from the callback, an exception there would also land in the parameter service. With the check in both senders, the removal completes, the unsendable messages are dropped, and the restart is scheduled normally.

Dropping is deliberate. Queuing replies for a later connection would require deciding how long an answer to an old request remains useful, and this class has no place for that. The check in sendTPMessage also covers every other message built there, which is welcome: a reply that cannot be delivered should not break the handling around it. The comment at the dispatch of function 2 states the resulting rule.

Tests should use a fake parameter service that holds on to the listener. For a disable request, they should assert that no certificate is cleared and no status is sent until the callback fires, that success=true yields the removal, the status and then the success reply, and that success=false yields only failure 41. An enable request should never touch the certificate. Further cases are an absent payload, a foreign payload and an absent parameter service, each giving one failure and no restart, the EU rejection with its text, and a disable without a server connection that still schedules the 5000 ms restart.

@@ -46,6 +46,15 @@
      * clearDataAndReset zeroes it.
      */
     private static final String BLUETOOTH_WAIT_CERT_TIME = "__bluetooth_wait_cert_time__";
+    /**
+     * Failure code for a configuration message that is turned away before anything is changed; the
+     * failure text tells the reasons apart.
+     */
+    private static final int FAILURE_CONFIGURATION_REJECTED = 161;
+    /**
+     * Failure code for an enabled flag that could not be written to parameter 4698.
+     */
+    private static final int FAILURE_PARAMETER_NOT_STORED = 41;
     private static final int[] TOPICS = new int[]{
             1577562, // bluetooth enabled changed event
             6553601, // bluetooth registered changed event
@@ -157,6 +166,8 @@
     public void handleMessage(final TPMessage message) {
         switch (message.getFunctionId(-1)) {
             case 2:
+                // Answered with success or failure in every case, provided a server connection is
+                // available.
                 handleConfigurationMessage(message);
                 break;
             case 6:
@@ -202,43 +213,69 @@
     }
 
     /**
-     * Non-EU path: a missing enabled flag is acknowledged at once. Otherwise parameter 4698 is
-     * written asynchronously, and the success reply, or failure with code 41, is sent from the
-     * store callback. Disabling also removes the certificate and pushes a status of disabled and
-     * unregistered with no request id. Either way the sub-states are cleared and restarted after
-     * 5000 ms.
+     * Rejects the message in the EU variant or when it carries no usable configuration. A missing
+     * enabled flag is acknowledged at once, otherwise the flag is handed to storeBluetoothEnabled.
+     * The sub-states are cleared and restarted after 5000 ms, except when the message was rejected
+     * or the write could not be started; then they are left alone.
      */
     private void handleConfigurationMessage(TPMessage message) {
         if (TPProperties.VARIANT.isEU()) {
             // configuration is rejected in the EU variant
-            service.getServerCommunication().send(new TPFailureMessage(message, 161));
-        } else {
-            Boolean bluetoothEnabled = ((SecurityServiceConfiguration) message.getPayload()).getBluetoothEnabled();
-            if (null != bluetoothEnabled) {
-                ICoProcParameters coProcParameterService = service.getCoProcParameterService();
-                ISetParameterResultListener listener = new ISetParameterResultListener() {
-                    @Override
-                    public void parameterStored(int paramID, Object value, boolean success) {
-                        sendResponse(message, success, 41, "BLUETOOTH_ENABLED");
-                    }
-                };
-                coProcParameterService.setParameter(4698, bluetoothEnabled ? 1 : 0, listener);
-                if (!bluetoothEnabled) {
+            sendResponse(message, false, FAILURE_CONFIGURATION_REJECTED, "configuration not supported in EU variant");
+            return;
+        }
+        TPPayload payload = message.getPayload();
+        if (!(payload instanceof SecurityServiceConfiguration)) {
+            sendResponse(message, false, FAILURE_CONFIGURATION_REJECTED, "configuration payload missing or of unexpected type");
+            return;
+        }
+        Boolean requestedEnabled = ((SecurityServiceConfiguration) payload).getBluetoothEnabled();
+        if (null == requestedEnabled) {
+            sendResponse(message, true, 0, null);
+        } else if (!storeBluetoothEnabled(message, requestedEnabled)) {
+            return;
+        }
+        clearDataAndReset(5000);
+    }
+
+    /**
+     * Writes parameter 4698 asynchronously and answers the message from the store callback. Only a
+     * successful disable removes the certificate and pushes a status of disabled and unregistered
+     * with no request id; a failed write keeps the certificate. Returns false, with the failure
+     * already sent, when the parameter service is absent.
+     */
+    private boolean storeBluetoothEnabled(final TPMessage message, final boolean enabled) {
+        ICoProcParameters coProcParameterService = service.getCoProcParameterService();
+        if (null == coProcParameterService) {
+            sendResponse(message, false, FAILURE_PARAMETER_NOT_STORED, "BLUETOOTH_ENABLED: parameter service not available");
+            return false;
+        }
+        ISetParameterResultListener listener = new ISetParameterResultListener() {
+            @Override
+            public void parameterStored(int paramID, Object value, boolean success) {
+                if (success && !enabled) {
                     clearBluetoothCertificate();
                     sendBluetoothStatus(null, false, false);
                 }
-            } else {
-                sendResponse(message, true, 0, null);
+                sendResponse(message, success, FAILURE_PARAMETER_NOT_STORED, "BLUETOOTH_ENABLED");
             }
-            clearDataAndReset(5000);
-        }
-    }
-
+        };
+        coProcParameterService.setParameter(4698, enabled ? 1 : 0, listener);
+        return true;
+    }
+
+    /**
+     * Answers the message; the reply is dropped when no server connection is available.
+     */
     private void sendResponse(TPMessage message, boolean success, int errorCode, String errorMessage) {
+        IServerCommunication serverCommunication = service.getServerCommunication();
+        if (null == serverCommunication) {
+            return;
+        }
         if (success) {
-            service.getServerCommunication().send(new TPSuccessMessage(message));
+            serverCommunication.send(new TPSuccessMessage(message));
         } else {
-            service.getServerCommunication().send(new TPFailureMessage(message, errorCode, errorMessage));
+            serverCommunication.send(new TPFailureMessage(message, errorCode, errorMessage));
         }
     }
 
@@ -260,7 +297,11 @@
         message.setFunctionId(functionId);
         message.setRequestId(requestId);
         message.setPayload(payload);
-        service.getServerCommunication().send(message);
+        IServerCommunication serverCommunication = service.getServerCommunication();
+        // Dropped without a server connection, so that the caller can finish its own work.
+        if (null != serverCommunication) {
+            serverCommunication.send(message);
+        }
     }
 
     /**
@@ -273,7 +314,8 @@
     /**
      * Exits the sub-state tree now, zeroes the wait counter and schedules reset() after delayMs.
      * Until then no sub-state exists, so a function 9 message falls back to the root's own
-     * handler, which replies failure 161.
+     * handler, which replies failure 161. A pending write of parameter 4698 is not cancelled; its
+     * callback may still remove the certificate after the restart.
      */
     private void clearDataAndReset(int delayMs) {
         changeSubState(null);
